Building a GetTransientFinancialResourceRequest takes three statements today: create an empty object, set the resource identifier, then wrap a plain boolean into the flag type and set that too. Most callers want a request for one resource, with or without transaction ids, and should be able to build it in one expression from either the flag object or a plain true/false. The empty form must keep working for XML unmarshalling. The existing behaviour of the flag must not change: it still defaults to false, and an explicit null still comes back as null.

The class is a plain JAXB request body with two fields. `resourceId` is an `FRIValue` marked `@NotNull` and required on the wire. `includeFinancialTransactionIds` is an `IncludeFinancialTransactionIds` that the field initializer sets to `IncludeFinancialTransactionIds.fromBoolean(false)`. The class declares no constructor, so the only way to get a populated request is the implicit no-argument constructor followed by setters. To ask for resource `id` with transaction ids, a caller writes `new GetTransientFinancialResourceRequest()`, then `setResourceId(id)`, then `setIncludeFinancialTransactionIds(IncludeFinancialTransactionIds.fromBoolean(true))`. Callers probably repeat that sequence every time they build one of these.

This is the class's own job. It models one specific call, "fetch this resource, optionally with its transaction ids", and the natural way to express that call is with those two values. So I want constructors that take the identifier and, optionally, the flag. The flag can be given as the wrapper object or as a plain boolean, because a plain boolean is what callers hold and `fromBoolean` is the conversion the class already uses for its own default.

Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to unmarshal, and serialization frameworks generally expect one too. So the first new constructor is an explicit empty one with a comment saying why it exists. Without it, every inbound request would fail to unmarshal. This is the most important thing a test has to pin down: a round trip of a `gettransientfinancialresourcerequest` document through JAXB must still produce an object with both fields populated.

Next is a constructor taking only the `FRIValue`. It assigns the identifier and leaves the flag alone, so the field initializer's false default survives. Field initializers run before the constructor body, so `new GetTransientFinancialResourceRequest(id)` gives `resourceId = id` and a flag equal to `fromBoolean(false)`. That is the same state a caller gets today from the empty constructor plus `setResourceId(id)`.

Then there is a two-argument form taking the flag object. It has to decide what a null flag means. The getter's comment promises that a null handed to the setter comes back as null rather than false. I keep the constructor consistent with that: it stores what it is given. `new GetTransientFinancialResourceRequest(id, null)` therefore yields a null flag, exactly like calling `setIncludeFinancialTransactionIds(null)`. Silently turning null into false here would make the constructor and the setter disagree, which is worse than either choice alone. A test should assert that the getter returns null in that case. The getter and setter comments talk about where a null can come from, so I extend both to mention this constructor and keep them accurate.

The boolean form delegates to the object form through `fromBoolean`. `new GetTransientFinancialResourceRequest(id, true)` stores `fromBoolean(true)`, and `(id, false)` stores `fromBoolean(false)`, the same value the default uses. A primitive cannot be null, so this form never produces a null flag. Passing a literal `null` as the second argument is not ambiguous between the two overloads either, because `null` cannot bind to `boolean`, so it resolves to the object form.

The code hints at another route: a boolean overload of `setIncludeFinancialTransactionIds`. I prefer not to take it. Bean-introspecting tools, which other parts of the program may probably apply to these request classes, can reject or pick arbitrarily between two setters of the same property name with different types. Constructors avoid that risk, and they also solve the identifier part, which a setter overload would not. A fluent `with…` style would add a second naming convention next to the plain getters and setters, for no gain over a constructor in a two-field class. I also do not want constructors that throw on a null identifier. The `@NotNull` and `@Valid` annotations already leave that to bean validation. A constructor that rejected null would behave differently from `setResourceId`, which accepts it.

Nothing about the wire format moves. The annotations, `propOrder`, element names, `defaultValue`, and `serialVersionUID` stay as they are. With `XmlAccessType.FIELD`, JAXB reads the fields directly and ignores the new constructors apart from needing the no-argument one. The serialized field layout is unchanged, so the comment on `serialVersionUID` gives no reason to bump it. The class stays `@Deprecated`. New constructors on a deprecated type only make the remaining uses less verbose while they last. I add a sentence to the class Javadoc so readers know the constructors exist and that the empty one is the unmarshalling entry point.

For tests, beyond the JAXB round trip I want four cases. The one-argument constructor should match the empty-plus-setter path. The object-flag constructor should keep null as null. The boolean constructor with true should hold `fromBoolean(true)`. The boolean constructor with false should hold the same value as a freshly created empty request. If `IncludeFinancialTransactionIds` probably has no value equality, the tests can compare whatever state that type exposes instead of relying on `equals`.

@@ -16,7 +16,9 @@
 /**
  * Request body for fetching one transient financial resource by its identifier. The XML names are
  * all lower case and the propOrder fixes element order on the wire, so renaming a field means
- * updating propOrder too.
+ * updating propOrder too. Besides the empty constructor that JAXB uses when unmarshalling, the
+ * class can be built in one step from the resource identifier and, optionally, the flag given
+ * either as the flag object or as a plain boolean.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/transientfinancialresource/v2_0", name = "gettransientfinancialresourcerequest")
@@ -46,6 +48,41 @@
     private IncludeFinancialTransactionIds includeFinancialTransactionIds = IncludeFinancialTransactionIds.fromBoolean(false);
 
     /**
+     * Creates an empty request: no resource identifier and the flag at its false default. JAXB
+     * needs this constructor to unmarshal a request, so it must stay.
+     * 
+     */
+    public GetTransientFinancialResourceRequest() {
+    }
+
+    /**
+     * Creates a request for the given resource, leaving the flag at its false default.
+     * 
+     */
+    public GetTransientFinancialResourceRequest(FRIValue resourceId) {
+        this.resourceId = resourceId;
+    }
+
+    /**
+     * Creates a request for the given resource with the flag object stored as given. A null flag
+     * is kept as null, exactly as the setter does.
+     * 
+     */
+    public GetTransientFinancialResourceRequest(FRIValue resourceId, IncludeFinancialTransactionIds includeFinancialTransactionIds) {
+        this.resourceId = resourceId;
+        this.includeFinancialTransactionIds = includeFinancialTransactionIds;
+    }
+
+    /**
+     * Creates a request for the given resource, converting the plain boolean into the flag object.
+     * The flag is never null on this path.
+     * 
+     */
+    public GetTransientFinancialResourceRequest(FRIValue resourceId, boolean includeFinancialTransactionIds) {
+        this(resourceId, IncludeFinancialTransactionIds.fromBoolean(includeFinancialTransactionIds));
+    }
+
+    /**
      * Unique identifier of the transient financial resource.
      * 
      */
@@ -67,7 +104,7 @@
      */
     public IncludeFinancialTransactionIds isIncludeFinancialTransactionIds() {
         // The flag is returned as is: the field starts as false, but a null passed to the setter
-        // comes back as null, not false.
+        // or to the constructor taking the flag object comes back as null, not false.
         return includeFinancialTransactionIds;
     }
 
@@ -76,8 +113,8 @@
      * 
      */
     public void setIncludeFinancialTransactionIds(IncludeFinancialTransactionIds includeFinancialTransactionIds) {
-        // Passing null here drops the false default set at construction, so callers reading the
-        // flag must handle null.
+        // Passing null here, as with the constructor taking the flag object, drops the false
+        // default set at construction, so callers reading the flag must handle null.
         this.includeFinancialTransactionIds = includeFinancialTransactionIds;
     }
 
